A menu tab built with the notification flag shows that notification every time its view is created, not just the first time. In a tab pager, views are routinely destroyed and rebuilt as the user swipes away and back, or after a configuration change. The flag stays in the fragment's arguments, so the notification comes back each time. Callers should be able to ask for a notification that appears only on the tab's first display and is not repeated later. Existing callers that pass just a menu index and a flag must keep today's behaviour.

Today `newInstance(int, boolean)` puts the menu index under "menu" and the notification flag under "notification" in the arguments bundle. `onCreateView` reads both back on every call and hands `hasNotification` straight to the `MenuTabPresenter` constructor. Nothing ever changes the stored flag. `onCreateView` runs again whenever the fragment's view is rebuilt, so a tab created with the flag set gets a presenter with `hasNotification` true each time. The container creates each tab with `newInstance(menuIndex, isFirst)`, so the first tab is probably the one that keeps re-announcing itself.

The natural home for "already shown" state is the arguments bundle itself. It is the one place this fragment already treats as durable, and the fragment manager saves it with the fragment state. A plain instance field would be lost on recreation after a configuration change or process death, and then the notification would reappear. So once the presenter has been built with the notification, I clear the stored "notification" entry in `getArguments()`. The next `onCreateView` then reads false. Changing the bundle's contents is allowed after the fragment is attached; only `setArguments` itself is restricted.

This must be opt-in. The existing two-argument `newInstance` keeps its signature and its meaning. It delegates to a new three-argument overload, passing false for the third parameter. That overload stores a third key, "notifyOnce", next to the other two. Its parameter is called `param3` to match how the existing factory names its parameters. `onCreateView` reads the key into a new package-level field `notifyOnce`, defaulting to false. That default matters for bundles written before this key existed and for the two-argument path: both read false and keep showing the notification on every view creation, exactly as now.

I considered clearing the flag unconditionally, without a new option. That would silently change what every current caller gets, and the container may well rely on the repeat. Another option was to let the host clear the flag from outside. But the fragment is the only party that knows when its view has actually been built, so the decision belongs in `onCreateView`.

The clearing happens only when both `hasNotification` and `notifyOnce` are true. It comes after the menu lookup and the presenter construction. If `getMenus().get(menuItem)` throws, the flag is therefore not consumed. The in-memory `hasNotification` field of the current instance stays true for the view just built, which is correct. Only the stored argument changes. While touching the read, I switch the literal "notification" in `getBoolean` to `ARG_PARAM2`. It is the same string, so the read and the new `putBoolean` visibly share one key.

Here is an example with the current code. `newInstance(2, true)` yields `menuItem` 2 and `hasNotification` true on the first `onCreateView`. A second `onCreateView` after the view is destroyed again yields 2 and true. After the change, that call behaves identically, because `notifyOnce` reads false.

Now take `newInstance(2, true, true)`. The first `onCreateView` gives `menuItem` 2, `hasNotification` true and `notifyOnce` true. The presenter is constructed with true, and the arguments' "notification" becomes false. The second `onCreateView` gives `hasNotification` false, so the presenter is built without it. With `newInstance(0, false, true)`, nothing is ever cleared, because there was nothing to show.

Some comments have to follow. The file's header comment describes what `newInstance` stores and now needs to mention the once option and the clearing. The comment on the argument keys needs the third key. The factory Javadoc should state that the two-argument form repeats the notification on every view creation, and the new overload needs its own description. A test should pin down three things. First, the two-argument factory still yields `hasNotification` true on a second `onCreateView`. Second, the three-argument factory with true yields true on the first and false on the second. Third, a recreated fragment restored from saved state with the cleared bundle stays false. The container's call compiles unchanged and gets the same fragment as today.

@@ -1,6 +1,8 @@
 /*
- * Shows one menu tab. newInstance stores a menu index and a notification flag in the fragment
- * arguments. When the view is created these are read back, and the index selects a menu from the
+ * Shows one menu tab. newInstance stores a menu index, a notification flag and whether that
+ * notification is shown only once in the fragment arguments. When the notification is shown only
+ * once, the flag is cleared in the arguments after the first view is built, so views created
+ * later show the menu without it. When the view is created these are read back, and the index selects a menu from the
  * cart service fragment that the host activity exposes through
  * ServiceFragment.ServiceFragmentHelper. A MenuTabPresenter for that menu then picks the layout
  * and takes the binding.
@@ -20,25 +22,37 @@
 import teldevik.com.tap.orderonline.presentor.MenuTabPresenter;
 
 public class MenuTabFragment extends BaseFragment {
-    // argument keys for the menu index and the notification flag
+    // argument keys for the menu index, the notification flag and the show-only-once flag
     private static final String ARG_PARAM1 = "menu";
     private static final String ARG_PARAM2 = "notification";
+    private static final String ARG_PARAM3 = "notifyOnce";
 
     int menuItem = 0;
     boolean hasNotification = false;
+    boolean notifyOnce = false;
 
     private Menu menu;
 
     /**
      * param1 is the menu's position among the cart service fragment's menus and param2 the
      * notification flag; for example, newInstance(2, true) later shows the menu at index 2, the
-     * third one.
+     * third one. The notification is shown every time the tab's view is created.
      */
     public static MenuTabFragment newInstance(int param1, boolean param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but when param3 is true a notification requested by param2
+     * is shown only the first time the tab's view is created; views built later, for example
+     * after the pager drops and restores the page, show the menu without it.
+     */
+    public static MenuTabFragment newInstance(int param1, boolean param2, boolean param3) {
         MenuTabFragment fragment = new MenuTabFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putBoolean(ARG_PARAM2, param2);
+        args.putBoolean(ARG_PARAM3, param3);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +73,16 @@
          // The arguments must exist here: a fragment created without newInstance never had
          // setArguments called, so getArguments() returns null.
          menuItem = getArguments().getInt(ARG_PARAM1, 0);
-        hasNotification = getArguments().getBoolean("notification", false);
+        hasNotification = getArguments().getBoolean(ARG_PARAM2, false);
+        notifyOnce = getArguments().getBoolean(ARG_PARAM3, false);
         ServiceFragment.ServiceFragmentHelper serviceFragmentHelper = (ServiceFragment.ServiceFragmentHelper) getActivity();
          menu  =  serviceFragmentHelper.getCartServiceFragment().getMenus().get(menuItem);
         MenuTabPresenter presenter = new MenuTabPresenter(menu, (BaseActivity) getActivity(), hasNotification);
+        if (hasNotification && notifyOnce) {
+            // The presenter above has taken the notification; clear it in the arguments so that a
+            // view created again for this fragment shows the menu without repeating it.
+            getArguments().putBoolean(ARG_PARAM2, false);
+        }
         MenuView menuView = DataBindingUtil.inflate(inflater,presenter.getLayout(), container, false);
         presenter.setBinding(menuView);
         return menuView.getRoot();
